The integer heap in Repository only ever grows. offer hands back a stable handle for each key, but nothing accepts that handle, and the smallest key can never be taken out, so neither the ordering nor the handles are of any use to a caller.

Please add poll(), which takes out the smallest key and returns it, or null when the heap is empty, and remove(handle), which withdraws that one entry and says whether the handle was in use. Other live handles must stay valid. Freed handles may be given out again. Plain offer calls should behave as before.

The heap side of this class is a one-way street. offer raises heapSize, stores the key and its handle side by side in keys and ports, records the position in freeArrays, climbs towards the root and returns the handle. That return value promises that the entry can be addressed later, yet no operation takes it. The header even speaks of live handles and a free chain, which only makes full sense if a handle can stop being live.

Two ways out belong together: by order and by handle. poll is the reason to keep a min-heap at all, and remove is the reason to keep handles. They share the same work, because polling is removing whichever handle sits at index 0. So I let poll read keys[0] and pass ports[0] to remove, and there is only one place where an entry leaves. Marking entries as dead and skipping them later would be an alternative, but the position of every handle is already tracked, so the entry can be found directly and the arrays need no extra state.

Removal swaps the entry with the last one, shrinks heapSize by one and puts the handle on the head of the free chain. Using swap matters, because it keeps the moved entry's handle pointing at its new index. The key that lands in the hole can be wrong in either direction. Usually it is too large and has to sink, but when it comes from another branch it may be smaller than its new parent. Take 1, 10, 2, 11, 12, 3 offered in that order, which is also their array order. Removing 11 at index 3 brings 3 there, under the parent 10, so it has to climb to index 1, where the parent 1 stops it. Sinking alone would leave 10 above 3.

That is why the climbing loop in offer moves into a helper of its own, with its comparison untouched: equal keys still stop the climb, and offer still returns the same handle after the climb. Sinking is a second helper that picks the smaller child and also stops on equality. Calling both after a removal is safe. If the key climbs, what drops into its old slot is its former parent, which is no larger than anything below, so the sink ends at once.

The delicate part is telling a live handle from a free one, since freeArrays holds a heap index for the former and a chain link for the latter. A link can happen to be a valid heap index, so a range check is not enough. The test is that the index lies below heapSize and that ports at that index holds the same handle. Only live handles stand in that part of ports, so a free one always fails. Handles outside the array, negative ones included, are turned away first, and all of these cases give false without touching anything.

As an example, offer 5, 3 and 8 and call their handles a, b and c. The array ends as 3, 5, 8. Today that is the end of it: b is a number with no use, and 3 cannot be taken out. With the new operations, remove(b) moves 8 to the root and lets it sink below 5, giving 5, 8 and true. A second remove(b) gives false. poll then returns 5, the next poll returns 8, and the one after that null.

One consequence deserves a comment: a freed handle can come back from a later offer, so a caller who holds on to it after removal could withdraw somebody else's entry. Until something is removed, offer hands out handles as it does now. PortalRepository extends this class, so it still has to be checked that it declares no poll or remove of its own that would clash with the new public names.

Tests should pin down that polling everything yields ascending order with duplicates included, that the climbing case above polls as 1, 2, 3, 10, 12, that surviving handles still remove their own keys after others have gone, and that removing the last array entry or the only entry works. A mix of removals and further offers should confirm that reused handles never coincide with live ones.

@@ -1,7 +1,8 @@
 /*
  * Combines an integer min-heap that has stable handles with cache-database access for one portal
  * key. offer appends a key, gives it a handle from a free chain, and sifts it up with swap, which
- * keeps freeArrays pointing each live handle at its heap position. The suspend methods judge
+ * keeps freeArrays pointing each live handle at its heap position. poll and remove take entries
+ * out again and put their handles back on the free chain. The suspend methods judge
  * freshness from the stored summary and wrap a stage's failures in OperationException. They also
  * delete stored categories, live channels, movies and series whose ids are missing from a given
  * set, in batches of chunkSize.
@@ -32,7 +33,7 @@
     private var freeArrays = IntArray(keys.size) { it + 1 }
 
     fun offer(key: Int): Int {
-        var i = heapSize++
+        val i = heapSize++
         if (heapSize > keys.size) {
             keys = keys.copyOf(keys.size * 2)
             ports = ports.copyOf(ports.size * 2)
@@ -53,6 +54,12 @@
         ports[i] = handle
         freeArrays[handle] = i
 
+        siftUp(i)
+        return handle
+    }
+
+    private fun siftUp(start: Int) {
+        var i = start
         while (i > 0) {
             // This parses as ((i + 1) shr 1) - 1, the parent (i - 1) / 2: i 4 gives 5 shr 1 = 2,
             // minus 1 is 1.
@@ -62,7 +69,43 @@
             swap(i, parent)
             i = parent
         }
-        return handle
+    }
+
+    private fun siftDown(start: Int) {
+        var i = start
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= heapSize) break
+            if (child + 1 < heapSize && keys[child + 1] < keys[child]) child++
+            if (keys[i] <= keys[child]) break
+            swap(i, child)
+            i = child
+        }
+    }
+
+    /** Takes the smallest key out of the heap and returns it, or null when the heap is empty. */
+    fun poll(): Int? = if (heapSize == 0) null else keys[0].also { remove(ports[0]) }
+
+    /**
+     * Takes the entry of [handle] out of the heap; a handle that is not in use changes nothing and
+     * yields false. A later offer may give the freed handle out again.
+     */
+    fun remove(handle: Int): Boolean {
+        if (handle !in freeArrays.indices) return false
+        val i = freeArrays[handle]
+        // For a free handle i is a chain link, and ports never holds that handle below heapSize.
+        if (i >= heapSize || ports[i] != handle) return false
+        val last = heapSize - 1
+        swap(i, last)
+        heapSize = last
+        freeArrays[handle] = freeHead
+        freeHead = handle
+        if (i < last) {
+            // The moved key may come from another branch, so it can be too small as well as too big.
+            siftUp(i)
+            siftDown(i)
+        }
+        return true
     }
 
     fun swap(i: Int, j: Int) {
